CoreIndoorMapAdapter decides separately in its item count, page lookup and floor index how the optional building page shifts the floors, so those rules can drift apart. State that shift once. Results for existing pages must stay the same; with the building page included, a negative position should give the building, not the first floor.

Three members each work out the effect of `includeBuildingMap` for themselves. `getItemCount` adds 1 to `floors.size`, `getItem` subtracts 1 from the position, and `getIndexForFloor` adds 1 to the list index. They all express one fact, the adapter position where the floors begin. Someone changing the leading page has to find and adjust every copy, and a missed one would make a floor's index disagree with the page shown there.

I want that fact in one private value, `floorOffset`, which is 1 with the building page and 0 without it. `includeBuildingMap` is a constructor `val`, so the value can be fixed at construction. Another option is a combined list holding the building followed by the floors, but `indexOf` on that list would return -1 for an unknown floor even when the building page is included. Today that case gives -1 + 1, which is 0, and the fragment treats only -1 as missing, so the combined list would change what it does.

`getItem` also carries a `Math.max` whose only stated purpose is to avoid an index of -1 at position 0, where the floor is never read. Once the subtraction happens only in the floor branch, the clamp is unnecessary. It does have a side effect, though: with the building page included, position -1 yields index 0 and so returns the first floor, although position 0 is the building. Testing `position <= 0` sends -1 to the building instead and introduces no new exception. Without the building page, -1 still reaches `floors[-1]` and fails as it does now.

With three floors and the building page, the count is 4, position 2 gives `floors[1]`, and the second floor's index is 2, both before and after. Without the building page, the count is 3 and position 2 gives `floors[2]`. A test should pin these values in both modes, check that `getIndexForFloor` leads back to the same floor, and cover an unknown floor, which gives 0 with the building page and -1 without it.

@@ -39,6 +39,9 @@
             ?.sorted()
             ?: listOf()
 
+    /** Adapter position of the first floor: 1 when the building page comes first, otherwise 0. */
+    private val floorOffset: Int = if (includeBuildingMap) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreCollectionHolder =
             CoreIndoorMapViewHolder(parent)
 
@@ -50,8 +53,7 @@
      * The extra item is the building page; for example, 3 floors with the building map give 4
      * items.
      */
-    override fun getItemCount(): Int =
-            if (includeBuildingMap) floors.size + 1 else floors.size
+    override fun getItemCount(): Int = floors.size + floorOffset
 
     override fun getScreenTitle(atIndex: Int): String {
         val item = getItem(atIndex)
@@ -59,23 +61,17 @@
         return (item as? Titled)?.title?.localizedString() ?: ""
     }
 
-    // With the building map included, position 0 is the building and floors follow shifted by one
-    private fun getItem(position: Int): CoreLinkable {
-        // Math.max only keeps i from becoming -1 at position 0, where the building is returned
-        // instead of floors[i].
-        val i = if (includeBuildingMap) Math.max(position - 1, 0) else position
-        return if (includeBuildingMap && position == 0) building else floors[i]
-    }
+    // With the building map included, position 0 (or anything below it) is the building and
+    // floors follow shifted by floorOffset
+    private fun getItem(position: Int): CoreLinkable =
+            if (includeBuildingMap && position <= 0) building else floors[position - floorOffset]
 
     fun getTabTitle(position: Int): CharSequence =
             (getItem(position) as? Titled)?.titleShort?.localizedString() ?: ""
 
-    fun getIndexForFloor(floor: Floor): Int {
-        val indexOf = floors.indexOf(floor)
-        // Turns a floor's list index into its adapter position; for example, the second floor
-        // (index 1) sits at position 2 when the building page comes first.
-        return if (includeBuildingMap) indexOf + 1 else indexOf
-    }
+    // Turns a floor's list index into its adapter position; for example, the second floor
+    // (index 1) sits at position 2 when the building page comes first.
+    fun getIndexForFloor(floor: Floor): Int = floors.indexOf(floor) + floorOffset
 
     fun getMapIfAny(position: Int): Map? {
         LogUtils.log("Legend::getMapIfAny position $position")
